Notification pictures are downloaded and decoded with no limits at all. The connection has no timeouts, so a stalled server can hold a notification back indefinitely. The whole response is decoded at full resolution, so a large photo becomes a bitmap far bigger than a notification can show, and it is pushed through notify as is. The stream and connection are also left open when the download fails partway. Picture notifications should arrive promptly or fall back to text, and images should be bounded in size and scaled down to fit.

Today the picture path works like this. sendNotification sees a non-empty "imgUrl" extra and starts generatePictureStyleNotification. Its doInBackground opens an HttpURLConnection, calls connect, and passes the input stream straight to BitmapFactory.decodeStream. It then closes the stream, disconnects, and returns whatever bitmap came out. onPostExecute hands that bitmap to pushNotification, which puts it into a BigPictureStyle if it is not null and falls back to BigTextStyle otherwise.

There are three weaknesses in that path, and all three come from treating the download as trusted and small. First, no connect or read timeout is set. The notification only appears from onPostExecute, so a server that accepts the connection and then stalls keeps the notification from ever being posted, or from being posted until the platform's own defaults give up. Second, decodeStream decodes at full resolution. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at the default ARGB_8888 configuration is 48,000,000 bytes of pixels. That bitmap then goes into the Notification object and across to the system in notify. A notification picture is shown at a few hundred dp wide, so nearly all of those pixels are wasted, and a bitmap that size can easily fail to decode or fail to post. Third, in.close() and connection.disconnect() run only on the success path. If connect or getInputStream throws, the catch blocks print the trace and the connection is never released.

The goal is a download that is bounded in time and in bytes, a decode that produces a bitmap close to the size it will be shown at, and cleanup that always happens. The fallback contract must not change. Anything that goes wrong still returns null, and pushNotification still falls back to big text. I do not want to touch pushNotification's style logic or the id handling, because callers already depend on how those behave. The test cases that pass a null extra, an empty extra and "not a url" must keep producing a text notification. The one with a real URL must still produce a picture.

For time, I set a connect timeout and a read timeout on the connection before connect. A SocketTimeoutException is an IOException, so the existing catch already routes it to the null result. The read timeout applies to each read, not to the whole download, so it bounds stalls rather than total duration. Together with a byte cap, that is enough to keep the delay reasonable.

For bytes, I check getContentLength after connect and refuse anything the server announces above the cap. That check alone is not enough, because the length can be -1 or simply wrong. So the body is also read through a small helper that copies into a ByteArrayOutputStream and gives up with null as soon as the running total passes the limit. A response with no announced length that turns out to be huge is cut off after slightly more than the cap, not read to the end.

Buffering the bytes, instead of decoding straight from the stream, is what makes sampled decoding possible. Decoding with a sample size needs the image dimensions first. The usual way to get them is a bounds-only decode with inJustDecodeBounds, and that consumes the stream. A network stream cannot be rewound. With the bytes in memory, decodeByteArray can run twice: once for bounds, once for pixels. The byte cap is what makes holding the whole body in memory acceptable. I considered wrapping the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole header, and how far the header reaches varies by format. The byte array is simpler and more predictable.

For the decode, I pick a bounding box of 1024 by 512. That is the two-to-one shape a big picture is usually shown in, and it is large enough for high-density screens. The fitted output scale is the smaller of maxWidth over width and maxHeight over height. The sample size is the largest power of two that keeps the sampled image no smaller than that fitted output, which means doubling while scale times twice the sample size stays at or below one. I prefer this to the common rule of doubling while both halved sides still reach both bounds. For a tall 1000 by 3000 image that rule never samples, because the width is already under 1024, so the full 12,000,000-byte bitmap gets decoded. Keyed on the fitted scale, the same image samples by 4 to 250 by 750, and the final output is the same 171 by 512 either way.

After sampling, a last createScaledBitmap shrinks the result exactly into the box, and only when the scale is below one. Small images are never enlarged and come back as decoded. When the scaled bitmap is a new object, the sampled one is recycled, so the intermediate does not hang around on a background thread. If the bounds decode reports a width or height of zero or less, the data is not an image BitmapFactory understands, and the helper returns null before any division. That keeps the old behaviour where undecodable data counts as a failed download.

Here is a worked example. For a 4000 by 3000 JPEG under the present lines, doInBackground returns a 4000 by 3000 bitmap and pushNotification posts it as is. Under the new lines, the fitted scale is min(1024/4000, 512/3000), which is about 0.1707. Doubling gives sample sizes 2 and then 4, since 0.1707 times 8 is above one. The sampled decode is therefore 1000 by 750, and the final scale of min(1.024, 0.6827) shrinks it to 683 by 512. For a 300 by 200 icon, the fitted scale is above one, the sample size stays 1, no scaling happens, and the bitmap comes back at 300 by 200, as today.

Cleanup moves into a finally block. The stream and connection become locals initialised to null before the try. The stream is closed through a small quiet helper that ignores a null argument and prints the trace of a failed close, matching the file's existing habit of printStackTrace. The connection is disconnected when it was opened. This runs on every path: the early returns for an oversized length or body, a timeout, a malformed URL where both are still null, and success.

A few comments become false and need mending. The file header says the task downloads the image and then posts it with a big-picture style. It should now mention the timeouts, the size cap, the scaling, and that failures fall back to text. The note in sendNotification says the notification appears after the download finishes or fails, and timing out belongs there too. The task's class comment should say the bitmap is bounded. pushNotification's doc should say that a bitmap coming from the task is already scaled. The comment about decodeStream returning null now refers to the new decode helper. The only new import is ByteArrayOutputStream. Everything else, Bitmap, BitmapFactory and HttpURLConnection, is already imported.

Nothing callers see changes apart from the picture itself. sendNotification keeps its signature. Null, empty and malformed URLs still take exactly the paths they take today, so the first, second and fourth test cases behave identically. The picture case still produces a BigPictureStyle notification when the image decodes, only with a smaller bitmap once the source exceeds the box.

Tests should pin down the arithmetic of the sample size, which stays package-visible and static so it can be called directly. A 4000 by 3000 source with the 1024 by 512 box should give 4. A 1000 by 3000 source should give 4. A 300 by 200 source should give 1. A served image larger than the box should come out with neither side above 1024 by 512. A body over the byte cap, and a body that does not decode, should both end in the big-text fallback.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority notification that opens the activity in the passed Intent when tapped. If
  * the Intent carries a non-empty "imgUrl" extra, sendNotification starts an AsyncTask that
- * downloads the image off the main thread and then posts it with a big-picture style; otherwise it
+ * downloads the image off the main thread, with timeouts and a cap on its size, decodes it scaled
+ * down to fit a notification picture and then posts it with a big-picture style; an image that
+ * fails, is too large or can't be decoded falls back to expandable text. Without a URL it
  * posts at once with expandable text. Each post takes a fresh id from an atomic counter and uses
  * it both as the notification id and as the PendingIntent request code, so successive posts appear
  * as separate notifications.
@@ -28,6 +30,7 @@
 
 import com.branorio.octaboardapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Holds the Context until onPostExecute runs after the download; arguments given to execute
-	 * are ignored and the URL is read from the Intent instead.
+	 * are ignored and the URL is read from the Intent instead. The bitmap handed on is never
+	 * larger than MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
@@ -51,6 +55,21 @@
 		private String title;
 		private String message;
 		private Intent intent;
+
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
+
+		/**
+		 * Responses announcing or delivering more bytes than this are dropped without decoding.
+		 */
+		private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+		/**
+		 * Box the decoded picture is scaled down to fit; the two-to-one shape matches how a big
+		 * picture is usually shown.
+		 */
+		private static final int MAX_PICTURE_WIDTH = 1024;
+		private static final int MAX_PICTURE_HEIGHT = 512;
 
 		public generatePictureStyleNotification(Context context, String title, String message, Intent intent) {
 			super();
@@ -63,27 +82,41 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
-			InputStream in;
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			try {
 				// A missing extra becomes an empty string, which makes new URL throw
 				// MalformedURLException, so the method returns null.
 				String imageUrl = intent.getStringExtra("imgUrl") != null ? intent.getStringExtra("imgUrl") : "";
 				URL url = new URL(imageUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
+				// A timeout surfaces as an IOException and ends in the big-text fallback.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
+				// A length the server announces above the cap is refused before reading.
+				if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+					return null;
+				}
 				in = connection.getInputStream();
-				// decodeStream returns null for data it can't decode, and that null is passed on
+				byte[] data = readLimited(in, MAX_DOWNLOAD_BYTES);
+				if (data == null) {
+					return null;
+				}
+				// decodeSampled returns null for data it can't decode, and that null is passed on
 				// just like a failed download.
-				Bitmap myBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				connection.disconnect();
-				return myBitmap;
+				return decodeSampled(data, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			// A null bitmap makes pushNotification fall back to the big-text style.
 			return null;
@@ -93,6 +126,81 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			pushNotification(mContext, title, message, intent, result);
+		}
+
+		/**
+		 * Reads the whole stream into memory, or returns null as soon as more than limit bytes
+		 * have arrived.
+		 */
+		private static byte[] readLimited(InputStream in, int limit) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > limit) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the image with a power-of-two sample size and then scales it down so neither
+		 * side exceeds maxWidth by maxHeight. Images already inside the box keep their size.
+		 * Returns null for data BitmapFactory can't decode.
+		 */
+		private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null) {
+				return null;
+			}
+			float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+			if (scale >= 1f) {
+				return sampled;
+			}
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Largest power of two that keeps the sampled image no smaller than the image fitted into
+		 * maxWidth by maxHeight, so the final scaling step only ever shrinks. Images that already
+		 * fit get 1.
+		 */
+		static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			int sampleSize = 1;
+			while (scale * sampleSize * 2 <= 1f) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static void closeQuietly(InputStream in) {
+			if (in == null) {
+				return;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -116,7 +224,7 @@
 	public static void sendNotification(Context context, String title, String message, Intent intent) {
 
 		// Null and empty extras both skip the download; with a URL, the notification appears only
-		// after the download finishes or fails.
+		// after the download finishes, fails or times out.
 		if (intent.getStringExtra("imgUrl") != null && !intent.getStringExtra("imgUrl").isEmpty()) {
 			new generatePictureStyleNotification(context, title, message, intent).execute();
 		} else {
@@ -133,7 +241,8 @@
 
 	/**
 	 * result is empty when called directly and holds one possibly null bitmap when called from the
-	 * task; both branches check length and null before using it.
+	 * task; both branches check length and null before using it. A bitmap from the task is already
+	 * scaled down to fit the picture bounds.
 	 */
 	private static void pushNotification(Context context, String title, String message, Intent intent, Bitmap... result) {
 
